The copy schema exists precisely so that a lookup which ignores the schema would return the wrong key for the same-named lines table. No test ever reads that table back, though. Every browsing path is exercised only against the first schema, so that kind of mix-up would pass unnoticed.

Each browsing path should also be checked against the copy schema and should be shown to return that schema's own lines table, key and indexes. The paths are the catalog, table listing, table detail, views, datasource and schema detail, drop statements, the editor forms and the create script.

The header comment promises something the tests do not deliver. It says the copy schema holds a lines table with the same name, keyed on another column, "so any lookup that ignores the schema would pick the wrong key". Yet the only test that touches the copy schema is the one that replays the orders create script into it. After that replay it reads only orders back. The copy's lines table is created and then dropped without ever being looked at, so the trap the fixture sets is never sprung.

Consider what a schema-blind lookup would look like today. Suppose the catalog, getTable or listTableByDatabase resolved the lines table by name alone and happened to pick the first schema's table. Every existing assertion would still pass, because every existing assertion asks about the first schema. The copy schema's listing, its detail, its drop statements and its editor definition are all untested.

The fix is to add assertions, and to weaken none of the existing ones. Every browsing path the file already covers should get a second look aimed at the copy schema. In each case it should check that the answer belongs to the copy, not to the first schema.

Key markers are the clearest signal here. The existing tablesOfASchema test already builds strings of the form name:sort, or name:- for a column outside the key. For the first schema's lines table they are order_id:2, line_no:1, qty:-. The copy's lines table is keyed on qty alone, so it should read order_id:-, line_no:-, qty:1. A schema-blind lookup of the copy would therefore give the first list where the second is expected. That one comparison distinguishes the two tables completely.

Several tests need this same comparison, so I want it in one place. I plan a small helper that turns a Table into those marker strings in column order. I also want two constants naming the expected lists for each schema. The existing inline mapping in tablesOfASchema becomes a call to the helper compared against the first schema's constant. That is the same check, written once.

A second helper returns the field names of a named index. Both lines tables carry an index named lines_pkey, because PostgreSQL names a primary key after its table. That makes the index list another place where mixing up the schemas would show. In the first schema the index lists line_no then order_id. In the copy schema it lists only qty.

There is a subtlety with ordering. The orders table exists in the copy schema only after the create-script test has run, and JUnit does not fix the test order. So no new assertion may expect the copy to contain exactly one table, or to lack orders. Wherever the copy's tables are listed, I filter to lines by name or test that lines is present. I never compare the whole list.

Views are the other way a mix-up shows. The copy schema has none. If listViews or the catalog's Views folder leaked the first schema's big_orders into the copy, an emptiness check would catch it. For listViews I assert the result is empty outright. For the catalog folder and the database detail's view list I also accept null, because an empty folder may well come back without a children list. The point is that big_orders must not appear there, and how emptiness is represented does not matter.

The path-by-path plan is as follows. In the catalog test, the copy schema's Tables folder must contain lines, and that node's id, given to getTable, must yield the copy's markers. The first schema's lines node must likewise yield the first schema's markers, and listSchemas must list the copy too. In the table-listing test, listTableByDatabase on the copy's schema node must give the copy's markers. In the key-position test, getTable on both lines ids must give the right markers and the right lines_pkey fields. The datasource detail must list the copy schema as well. I do not assert its sizes, because it holds no rows and its byte counts are not something the fixture controls.

For the schema detail, getDatabaseDetail on the copy's node id must list lines and no views. A fresh delete request for that id must set the session to the copy schema alone. It must generate DROP TABLE IF EXISTS "it_browse_copy"."lines"; as its single statement. That checks that the schema comes from the id and not from some earlier state. I use a new request object rather than the existing one, because the existing test ends with that request mutated to carry no id and no delete data.

For the editor forms, buildTableDefinition on each lines id must give a lines_pkey index definition of type PRIMARY. Its fields array must hold one entry, qty, for the copy, and two entries starting with line_no for the first schema. The columns keep their declared order, order_id, line_no, qty, which the definition should reflect as well. buildDatabaseDefinition on the copy's node id must give the copy's name.

The create script deserves its own test. The orders script is known to use quoted, schema-qualified names. For lines, the copy's script should therefore contain "it_browse_copy"."lines" and must not contain "it_browse" followed directly by a closing quote. The first schema's script should mirror that. The quoting makes the containment check safe despite one schema name being a prefix of the other. The quoted first name "it_browse" is not a substring of the quoted copy name, because the copy name continues with an underscore where the first has its closing quote.

I decided against replaying the first schema's lines script into the copy under a new name. The script probably names the primary key constraint lines_pkey, and that name already exists in the copy schema. The replay would fail for a reason that has nothing to do with browsing. The containment check says what matters without that risk.

Finally, the header comment has to say that the copy schema is now browsed on every path, and why those checks look only at lines. Otherwise the next reader will wonder why the copy's table list is never compared in full.

@@ -4,8 +4,10 @@
  * editor forms. Every test shares one connected executor and two schemas built once before all of
  * them. it_browse holds two tables, a view, indexes and comments. it_browse_copy holds a
  * same-named lines table keyed on another column, so any lookup that ignores the schema would pick
- * the wrong key. One test writes the orders copy into the second schema, and both schemas are
- * dropped with CASCADE after all tests.
+ * the wrong key. Every browsing path is therefore also run against it_browse_copy and must return
+ * that schema's own lines table, key and indexes. One test writes the orders copy into the second
+ * schema, and since test order is not fixed, checks on the copy schema look only at lines and never
+ * at its full table list. Both schemas are dropped with CASCADE after all tests.
  */
 package com.dallator.baize.plugins.postgresql;
 
@@ -60,6 +62,12 @@
      */
     private static final String COPY = "it_browse_copy";
     /**
+     * Key markers of the lines table in each schema, in column order, as keyMarkers gives them. A
+     * lookup that ignores the schema gives one list where the other is expected.
+     */
+    private static final List<String> SCHEMA_LINES_KEY = List.of("order_id:2", "line_no:1", "qty:-");
+    private static final List<String> COPY_LINES_KEY = List.of("order_id:-", "line_no:-", "qty:1");
+    /**
      * Connected once in createSchema and used by every test, so no test may close it.
      */
     private static PostgreSqlConnectExecutor executor;
@@ -110,6 +118,20 @@
         return table.getColumns().stream().collect(Collectors.toMap(Column::getName, Function.identity()));
     }
 
+    private static List<String> keyMarkers(Table table) {
+        // Each column as name:position-in-key, or name:- for a column outside the key, in column
+        // order. The two lines tables differ only in these markers.
+        return table.getColumns().stream()
+                .map(c -> c.getName() + ":" + (c.getIsPrimaryKey() == null ? "-" : c.getIsPrimaryKey().getSort())).toList();
+    }
+
+    private static List<String> indexFields(Table table, String index) {
+        // The named index's field names in index order. orElseThrow fails the calling test if the
+        // table has no such index.
+        return table.getIndexes().stream().filter(i -> i.getName().equals(index)).findFirst().orElseThrow()
+                .getFields().stream().map(IndexField::getName).toList();
+    }
+
     @Test
     void catalogGivesSchemasThenOpenedTablesAndViewsFolders() {
         CatalogNode schema = schemaNode(SCHEMA);
@@ -130,6 +152,18 @@
         // returns an empty list.
         assertTrue(executor.listSchemas(dataSource).stream().anyMatch(db -> db.getName().equals(SCHEMA)));
         assertTrue(executor.listSchemas(schema).isEmpty());
+        assertTrue(executor.listSchemas(dataSource).stream().anyMatch(db -> db.getName().equals(COPY)));
+
+        // Each schema's lines node leads to that schema's own key.
+        CatalogNode lines = folders.get(0).getChildren().stream().filter(n -> n.getName().equals("lines")).findFirst().orElseThrow();
+        assertEquals(SCHEMA_LINES_KEY, keyMarkers(executor.getTable(lines.getId())));
+        List<CatalogNode> copyFolders = executor.getSchemaCatalog(schemaNode(COPY));
+        assertEquals(List.of("Tables", "Views"), copyFolders.stream().map(CatalogNode::getName).toList());
+        CatalogNode copyLines = copyFolders.get(0).getChildren().stream().filter(n -> n.getName().equals("lines")).findFirst().orElseThrow();
+        assertEquals(COPY_LINES_KEY, keyMarkers(executor.getTable(copyLines.getId())));
+        // The copy schema has no view, so the first schema's big_orders must not show up under it.
+        List<CatalogNode> copyViews = copyFolders.get(1).getChildren();
+        assertTrue(copyViews == null || copyViews.isEmpty(), String.valueOf(copyViews));
     }
 
     @Test
@@ -159,8 +193,11 @@
         Table lines = tables.stream().filter(t -> t.getName().equals("lines")).findFirst().orElseThrow();
         // Sort is the column's position in the key, not in the table. Because lines is keyed on
         // (line_no, order_id), order_id gets 2, line_no gets 1, and qty has no marker.
-        assertEquals(List.of("order_id:2", "line_no:1", "qty:-"), lines.getColumns().stream()
-                .map(c -> c.getName() + ":" + (c.getIsPrimaryKey() == null ? "-" : c.getIsPrimaryKey().getSort())).toList());
+        assertEquals(SCHEMA_LINES_KEY, keyMarkers(lines));
+        // The same-named table in the copy schema is keyed on qty alone, so only qty has a marker.
+        Table copyLines = executor.listTableByDatabase(schemaNode(COPY)).stream()
+                .filter(t -> t.getName().equals("lines")).findFirst().orElseThrow();
+        assertEquals(COPY_LINES_KEY, keyMarkers(copyLines));
     }
 
     @Test
@@ -211,6 +248,16 @@
         assertNull(lines.get("qty").getIsPrimaryKey());
         // An id for a table that does not exist yields null, not an exception.
         assertNull(executor.getTable(tableId(SCHEMA, "no_such_table")));
+
+        // Both lines tables have a key index named lines_pkey. Each id must reach its own
+        // schema's index: two fields in key order for the first schema, qty alone for the copy.
+        Table mainLines = executor.getTable(tableId(SCHEMA, "lines"));
+        Table copyLines = executor.getTable(tableId(COPY, "lines"));
+        assertEquals(SCHEMA_LINES_KEY, keyMarkers(mainLines));
+        assertEquals(COPY_LINES_KEY, keyMarkers(copyLines));
+        assertEquals(List.of("line_no", "order_id"), indexFields(mainLines, "lines_pkey"));
+        assertEquals(List.of("qty"), indexFields(copyLines, "lines_pkey"));
+        assertNull(executor.getTable(tableId(COPY, "no_such_table")));
     }
 
     @Test
@@ -221,6 +268,20 @@
         // Only the script's opening is checked: CREATE VIEW with the quoted, schema-qualified view
         // name.
         assertTrue(views.get(0).getCreateSql().startsWith("CREATE VIEW \"" + SCHEMA + "\".\"big_orders\" AS"), views.get(0).getCreateSql());
+        // The copy schema has no view, so none of the first schema's views may be listed for it.
+        assertTrue(executor.listViews(new Database(COPY)).isEmpty());
+    }
+
+    @Test
+    void sameNamedTablesHaveCreateScriptsForTheirOwnSchema() {
+        // Each lines script names its own schema and never the other. The quotes keep the check
+        // exact even though one schema name starts with the other.
+        String main = executor.getTable(tableId(SCHEMA, "lines")).getCreateSql();
+        String copy = executor.getTable(tableId(COPY, "lines")).getCreateSql();
+        assertTrue(main.contains("\"" + SCHEMA + "\".\"lines\""), main);
+        assertFalse(main.contains("\"" + COPY + "\""), main);
+        assertTrue(copy.contains("\"" + COPY + "\".\"lines\""), copy);
+        assertFalse(copy.contains("\"" + SCHEMA + "\""), copy);
     }
 
     @Test
@@ -231,6 +292,8 @@
         Database schema = databases.stream().filter(db -> db.getName().equals(SCHEMA)).findFirst().orElseThrow();
         assertTrue(schema.getDataLength() > 0, String.valueOf(schema.getDataLength()));
         assertTrue(schema.getIndexLength() > 0, String.valueOf(schema.getIndexLength()));
+        // The copy schema is listed too. Its sizes are not checked since it holds no rows.
+        assertTrue(databases.stream().anyMatch(db -> db.getName().equals(COPY)));
     }
 
     @Test
@@ -268,6 +331,23 @@
         assertThrows(IllegalArgumentException.class, () -> detail.generateDeleteSql(request));
         request.setDeleteData(null);
         assertNull(detail.generateDeleteSql(request).getSqlResults());
+
+        // The copy schema's detail lists its own lines table and none of the first schema's views.
+        String copyId = schemaNode(COPY).getId();
+        Database copyDatabase = detail.getDatabaseDetail(copyId);
+        assertTrue(copyDatabase.getTables().stream().anyMatch(t -> t.getName().equals("lines")));
+        assertTrue(copyDatabase.getViews() == null || copyDatabase.getViews().isEmpty(), String.valueOf(copyDatabase.getViews()));
+        // A fresh request for the copy id drops the copy's table and sets the session to the copy.
+        DatabaseDeleteTableRequest copyRequest = new DatabaseDeleteTableRequest();
+        copyRequest.setDatabaseId(copyId);
+        DatabaseDeleteTableRequest.DeleteData copyData = new DatabaseDeleteTableRequest.DeleteData();
+        copyData.setType("tables");
+        copyData.setItems(List.of("lines"));
+        copyRequest.setDeleteData(copyData);
+        SqlGenerateResult copyTables = detail.generateDeleteSql(copyRequest);
+        assertEquals(List.of(COPY), copyTables.getSession().getSchemas());
+        assertEquals(List.of("DROP TABLE IF EXISTS \"it_browse_copy\".\"lines\";"),
+                copyTables.getSqlResults().stream().map(SqlResult::getSql).toList());
     }
 
     @Test
@@ -301,6 +381,21 @@
         assertEquals(SCHEMA, builder.buildDatabaseDefinition(schemaNode(SCHEMA).getId()).getName());
         // For a schema that does not exist, buildDatabaseDefinition gives null.
         assertNull(builder.buildDatabaseDefinition(NodeIdUtil.generateDatabasePath(executor.getDataSource(), "it_no_such_schema")));
+
+        // Each lines definition carries its own schema's lines_pkey: two fields starting with
+        // line_no in the first schema, qty alone in the copy. Columns keep their declared order.
+        TableDefinition mainLines = builder.buildTableDefinition(tableId(SCHEMA, "lines"));
+        TableDefinition copyLines = builder.buildTableDefinition(tableId(COPY, "lines"));
+        assertEquals(List.of("order_id", "line_no", "qty"), copyLines.getColumns().stream().map(ColumnDefinition::getName).toList());
+        IndexDefinition mainKey = mainLines.getIndexes().stream().filter(i -> i.getName().equals("lines_pkey")).findFirst().orElseThrow();
+        IndexDefinition copyKey = copyLines.getIndexes().stream().filter(i -> i.getName().equals("lines_pkey")).findFirst().orElseThrow();
+        assertEquals("PRIMARY", mainKey.getString("indexType"));
+        assertEquals(2, mainKey.getJSONArray("fields").size());
+        assertEquals("line_no", mainKey.getJSONArray("fields").getJSONObject(0).getString("name"));
+        assertEquals("PRIMARY", copyKey.getString("indexType"));
+        assertEquals(1, copyKey.getJSONArray("fields").size());
+        assertEquals("qty", copyKey.getJSONArray("fields").getJSONObject(0).getString("name"));
+        assertEquals(COPY, builder.buildDatabaseDefinition(schemaNode(COPY).getId()).getName());
     }
 
     @Test
